The WeChat callback's response handling is harder to read than it needs to be. The login branch casts the response to the auth type four times and sets its result code in three places. The share branch ends in a switch that does nothing. Behaviour must stay exactly the same.

In `onResp`, the `SendAuth.Resp` branch starts `resultCode` at 0. It then sets it to 0 again when `resp.errCode == 0`, or to -2 otherwise. Building the `WechatSendAuthRespBean` repeats `((SendAuth.Resp) resp)` four times in one expression, so the real intent is buried in casts. The share branch ends with `switch (resp.errCode)`, which holds only a `default: break;`. It has no effect, and it suggests that per-code handling exists when it does not.

I will cast once into a local `authResp` and derive `resultCode` in one conditional: 0 for success and -2 otherwise. I considered keeping the if/else and only dropping the redundant `resultCode = 0;`. That still leaves two writes and the cast noise. A single ternary matches what the `PayResp` branch already does with `(resp.errCode == 0) ? 0 : -1`, so the branches end up in the same style. The bean is still built only on success, and the check can use `resultCode == 0` directly. The empty switch goes, and `reportShareResult` stays as the last call in that branch.

Nothing outside `onResp` changes. The broadcast action, the extra keys `SendAuth_params_key` and `PARAMS_RESULT_CODE_KEY`, and their order of insertion all stay as they are. The login receiver probably reads them by those names, so they must not move. `authResp.errCode` is the same field on the same object as `resp.errCode`, so the bean gets an identical first argument. The Robolectric test that drives an auth response through this activity should keep passing. A useful extra case would check a non-zero auth error: the broadcast should carry -2 and no bean.

Two examples. With `errCode` 0 and code "abc", the code today and after the change both broadcast `PARAMS_RESULT_CODE_KEY` = 0, plus a bean holding 0, "abc" and the state, lang and country. With `errCode` -4, both broadcast -2 and no `SendAuth_params_key` extra. A share response with `errCode` -2 still calls the callback when one is set and `reportShareResult(-2, shareType)`, then finishes. The removed switch never did anything in that path.

@@ -60,16 +60,14 @@
         if (resp != null) {
             if (resp instanceof SendAuth.Resp) {
 
-                int resultCode = 0;
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                int resultCode = (authResp.errCode == 0) ? 0 : -2;
                 Intent intent = new Intent("com.melvabex.sdk.business.account.domestic.loginaction");
 
-                if (resp.errCode == 0) {
-                    resultCode = 0;
-                    WechatSendAuthRespBean bean = new WechatSendAuthRespBean(resp.errCode, ((SendAuth.Resp) resp).code,
-                            ((SendAuth.Resp) resp).state, ((SendAuth.Resp) resp).lang, ((SendAuth.Resp) resp).country);
+                if (resultCode == 0) {
+                    WechatSendAuthRespBean bean = new WechatSendAuthRespBean(authResp.errCode, authResp.code,
+                            authResp.state, authResp.lang, authResp.country);
                     intent.putExtra("SendAuth_params_key", bean);
-                } else {
-                    resultCode = -2;
                 }
 
                 intent.putExtra("PARAMS_RESULT_CODE_KEY", resultCode);
@@ -105,11 +103,6 @@
 
                 reportShareResult(resp.errCode, shareType);
 
-                switch (resp.errCode) {
-                    default:
-                        break;
-                }
-
             }
         }
         finish();
